Every request sent through the shared connection handler writes its params as URL-encoded form fields, and callers have no way to change that. Endpoints that expect a JSON object in the request body cannot be reached through this class at all. Callers would have to build their own Volley requests and lose the shared queue, the timeout and no-retry policy, tags, the offline check and the Gson parsing of the response. Callers should be able to choose, per request, to send the same params as a JSON object body. Every existing call must keep sending form fields exactly as it does today.

Today `connectWithServer` copies the caller's params into a fresh map, empties the shared map, checks connectivity and queues a `GsonRequest`. Besides `parseNetworkResponse` and `deliverResponse`, that inner request overrides only `getHeaders` and `getParams`. It leaves the body to Volley's `Request`, whose `getBody` URL-encodes the params as `key=value&...`. Its `getBodyContentType` reports `application/x-www-form-urlencoded; charset=UTF-8`. The Javadoc on the tag overload even says "Sends the params as form fields". So the wire format is fixed, and there is no hook to change it.

That is a real gap for a facade whose whole job is to be the single way the app talks to its server. A JSON endpoint gets `id=42&access_token=abc` and either rejects it or sees empty fields. The only way around it today is to skip the handler and build a separate Volley request. That request would then not share the queue, the `NoCache` setup, the 30-second, zero-retry policy, the cancel-by-tag behaviour, or the offline short-circuit through `ConnectionListener`.

I want the body format to be a per-request choice with form fields as the default. The cleanest way to name the choice is a small public nested enum with two constants, `FORM` and `JSON`. A plain `boolean sendAsJson` would also work, but a bare `true` at a call site among nine other arguments says nothing. An enum reads clearly and leaves room for another format later without a second boolean.

I considered a setter on the singleton, something like "use JSON from now on". I reject it for the same reason the class already empties `params` after each call. The handler is shared across adapters, fragments and activities, so any sticky per-request state would leak from one caller into the next. The format has to travel with the call, so it becomes a trailing parameter on a new `connectWithServer` overload.

The existing 9-argument overload, the one with `tag`, keeps its exact signature and Javadoc. Its body shrinks to a delegation that passes `BodyFormat.FORM`. The 8-argument overload already delegates to the 9-argument one with a null tag, so it needs no change. Every current caller, whether passing `conectionHandler.getHeaders(), conectionHandler.getParams()` positionally or splitting the arguments over several lines, resolves to the same overloads as before and gets the same bytes on the wire. The new overload holds the body that used to live in the 9-argument one. The copy of params, the clearing of the shared map, the offline check, the tag, `setShouldCache(false)` and the retry policy all stay exactly as they are. The only difference is that the chosen format is handed to the `GsonRequest` constructor.

Inside `GsonRequest`, the new format is stored in a final field next to the others. Two more overrides use it. `getBodyContentType` returns `application/json; charset=` plus `getParamsEncoding()` when the format is JSON, and otherwise calls `super`. `getBody` calls `super.getBody()` for anything other than JSON, which keeps form encoding untouched. For JSON it serialises the params map with the same `Gson` instance already used for responses and encodes the string with `getParamsEncoding()`. Using `getParamsEncoding()` rather than a literal keeps the charset in the header and in the bytes consistent with what Volley uses for form bodies.

`Request.getBody` declares `throws AuthFailureError`. To call `super.getBody()` from the override, I declare the same throws clause, which needs an import of `com.android.volley.AuthFailureError`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is already imported. I wrap it in a `RuntimeException` carrying the encoding name, the same way Volley treats an unsupported params encoding for form bodies. With the default UTF-8 it cannot actually happen.

The comparison is written as `bodyFormat == BodyFormat.JSON` / `!= BodyFormat.JSON`. Because of that, a null format falls through to form encoding without a separate branch. I document that null means FORM on the new overload, so a caller passing null gets the old behaviour instead of a crash inside the network thread.

Take params `{"id": "42", "access_token": "abc"}` sent with POST. Under the present lines, and under the new lines with FORM or through any existing overload, the body is `id=42&access_token=abc` (pair order follows the HashMap and is not guaranteed). The content type is `application/x-www-form-urlencoded; charset=UTF-8`. With JSON, the body is `{"id":"42","access_token":"abc"}` (member order again follows the map) and the content type is `application/json; charset=UTF-8`. Values stay strings in both cases. The map is `Map<String, String>`, and callers already stringify numbers, as in `""+item.getId()`. Typed JSON numbers or nested objects are out of scope for this change.

Empty params are an edge case worth stating. Volley's `getBody` returns null when the params map is empty, so a form request goes out with no body. For JSON, `gson.toJson` of an empty map gives `{}`. I keep that rather than special-casing it, because a JSON endpoint usually expects an object, and an explicit empty object is easier for it to handle than a missing body.

Two smaller points. Gson's default HTML escaping turns characters such as `<`, `>`, `&`, `=` and `'` into `\u003c`-style escapes. That is still valid JSON, and any JSON parser decodes it back, so I don't configure a separate Gson for requests. Volley only writes a body for POST, PUT and PATCH, so for GET or DELETE the format has no effect. That is already true of form params today, so the new option adds no new surprise there.

Headers pass through unchanged. If a caller puts its own Content-Type into `getHeaders()`, the stack probably still takes the body content type from `getBodyContentType`, as it does now for forms. So the JSON declaration follows the chosen format rather than a stale header. Response parsing, `parseNetworkResponse`, the null-result `ParseError` and `deliverResponse` do not change: the format affects only what is sent, not how the reply is read.

The class Javadoc says callers receive the body parsed into the given class and that params are copied and cleared. I extend it by one sentence saying params go as form fields unless JSON is requested, so the top-level description is no longer form-only by omission. The "Sends the params as form fields" Javadoc on the 9-argument overload stays accurate, since that overload now always sends FORM. The new overload gets its own short Javadoc.

A test should pin down several cases. A request built with JSON returns the Gson serialisation of its params from `getBody` and reports `application/json; charset=UTF-8`. FORM and null both return exactly what Volley's default encoding returns, with the form content type. Empty params give `{}` for JSON and null for FORM. The shared params map is empty after a JSON call, just as after a form call. Because `GsonRequest` is private, the most honest check is an end-to-end one against a local HTTP server, asserting the received Content-Type header and body bytes for each format.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -26,11 +27,22 @@
  * The shared Volley facade. Callers put their values into getParams(), pass getHeaders() and
  * getParams() back to connectWithServer, and receive the body parsed by Gson into the given
  * class. The params are copied into the request and the shared map is then emptied, so keys of
- * one request never ride along with the next.
+ * one request never ride along with the next. The params are sent as form fields unless the
+ * caller asks for a JSON object body (see BodyFormat).
  */
 public class ConnectionHandler {
 
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How the params of a request are written into its body.
+     */
+    public enum BodyFormat {
+        /** URL-encoded form fields, as Volley writes them by default. */
+        FORM,
+        /** One flat JSON object whose members are the params, all as strings. */
+        JSON
+    }
 
     private static ConnectionHandler instance;
 
@@ -94,6 +106,18 @@
     public void connectWithServer(int method, String url, Map<String, String> headers, Map<String, String> params,
                                   Class<?> responseClass, Response.Listener listener, Response.ErrorListener errorListener,
                                   ConnectionListener connectionListener, String tag) {
+        connectWithServer(method, url, headers, params, responseClass, listener, errorListener, connectionListener, tag,
+                BodyFormat.FORM);
+    }
+
+    /**
+     * Sends the params in the given bodyFormat: FORM (or null) writes them as form fields, JSON as
+     * one JSON object with string values. Listeners, connectionListener and tag behave as in the
+     * other overloads, and the shared params are emptied here as well.
+     */
+    public void connectWithServer(int method, String url, Map<String, String> headers, Map<String, String> params,
+                                  Class<?> responseClass, Response.Listener listener, Response.ErrorListener errorListener,
+                                  ConnectionListener connectionListener, String tag, BodyFormat bodyFormat) {
         Map<String, String> requestParams = new HashMap<>(params);
         this.params.clear();
 
@@ -103,7 +127,7 @@
         }
 
         GsonRequest request = new GsonRequest(method, url, new HashMap<>(headers), requestParams,
-                responseClass, gson, listener, errorListener);
+                responseClass, gson, listener, errorListener, bodyFormat);
         request.setTag(tag);
         // Every request is a POST that may change server state, so it is neither retried nor
         // answered from the cache.
@@ -119,15 +143,17 @@
         private final Class<?> responseClass;
         private final Gson gson;
         private final Response.Listener listener;
+        private final BodyFormat bodyFormat;
 
         GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params, Class<?> responseClass,
-                    Gson gson, Response.Listener listener, Response.ErrorListener errorListener) {
+                    Gson gson, Response.Listener listener, Response.ErrorListener errorListener, BodyFormat bodyFormat) {
             super(method, url, errorListener);
             this.headers = headers;
             this.params = params;
             this.responseClass = responseClass;
             this.gson = gson;
             this.listener = listener;
+            this.bodyFormat = bodyFormat;
         }
 
         @Override
@@ -138,6 +164,26 @@
         @Override
         protected Map<String, String> getParams() {
             return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (bodyFormat == BodyFormat.JSON) {
+                return "application/json; charset=" + getParamsEncoding();
+            }
+            return super.getBodyContentType();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (bodyFormat != BodyFormat.JSON) {
+                return super.getBody();
+            }
+            try {
+                return gson.toJson(params).getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+            }
         }
 
         @Override
